The start test is meant to prove that starting the mod writes its config files, but it only reads whatever files sit in the working directory. Files left by an earlier run let the check pass even if the start no longer writes them, and ids kept in them can override the defaults the test expects. Each run should check only files written by its own start.

The test reads the data and block config files from paths relative to the working directory. It then checks their first line, one block line and the exact line count. Nothing removes these files before the start. So the assertions cannot tell a file written by this start from one left over by an earlier run, or by a manual run of the mod in the same directory. If the start stopped writing the config, the test would still pass against the stale copies. The method name, registersEverythingAndWritesTheConfigFiles, promises more than that.

Stale files also break the test the other way. The mod probably reads its config on start and takes ids from it, writing defaults only when a file is missing. Suppose an earlier run left "gooddream 130" in the data file. The start then probably assigns 130. The assertion that DataGNS.gdID is 124 fails, and so does the expected "dimensions: [-124, 0, 124]", even though the code is correct. The expected values 124, -124 and "blockOreCandy 2177" are clearly the defaults of a fresh start. So the test only holds when the config is absent beforehand.

The fix is to delete both config files in the @BeforeClass method before ModRun.start runs. Files.deleteIfExists does nothing when the file is absent, so a clean checkout is unaffected. The config directory itself stays, because the mod probably creates or reuses it. I considered comparing modification times before and after the start instead. That would still let stale ids feed the start, and it is fragile with coarse file-system timestamps, so deleting is the sturdier choice. I do not touch the "world" directory. Removing a whole tree is more invasive, and its check is about existence, not content.

Both paths now appear twice, once to delete and once to read. I pull them into two static File fields so the paths cannot drift apart, and both places use them. The reading side also gains an assertTrue on isFile with the path as the message, before each file is read. Without it, a start that writes nothing would surface as a NoSuchFileException from Files.readAllLines rather than a clear test failure. The comment about paths being relative to the working directory moves to the field declaration, where the paths now live. The javadoc of start gains a sentence explaining the deletion.

With no config present before the run, behaviour is unchanged: the files are written, the first data line is "gooddream 124", and the block file has its lines. With stale files present, the present code either passes without the start writing anything or fails on foreign ids. The new code deletes them first, so the start works from defaults. If the start then fails to write a file, the isFile check reports that path. No existing assertion is loosened; the file reads simply go through the shared fields.

@@ -45,13 +45,27 @@
 	private static String printed;
 
 	/**
-	 * Runs once for the class. Output is redirected only around the start, and the finally block
-	 * puts the real System.out back even if the start throws, so later output reaches the console
-	 * again.
+	 * The config files the start writes. Paths are relative to the working directory; each line
+	 * holds a name and its id separated by a space.
+	 */
+	private static final File DATA_CONFIG = new File("config/evnolio/DataGNS.cfg");
+	private static final File BLOCK_CONFIG = new File("config/evnolio/BlockGNS.cfg");
+
+	/**
+	 * Runs once for the class. The config files are removed first, so the checks see only what
+	 * this start writes and the start runs with the default ids. Output is redirected only around
+	 * the start, and the finally block puts the real System.out back even if the start throws, so
+	 * later output reaches the console again.
 	 */
 	@BeforeClass
 	public static void start() throws Exception
 	{
+		// Files left by an earlier run would let the config checks pass without this start
+		// writing anything, and ids kept in them would replace the defaults the test expects.
+		for (File config : new File[] { DATA_CONFIG, BLOCK_CONFIG })
+		{
+			Files.deleteIfExists(config.toPath());
+		}
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buffer, true));
@@ -100,11 +114,12 @@
 		assertEquals(3, EntityRegistry.modEntities.size());
 		assertTrue(RenderingRegistry.entityRenderers.isEmpty());
 
-		// Paths are relative to the working directory; each line holds a name and its id separated
-		// by a space.
-		List<String> data = Files.readAllLines(new File("config/evnolio/DataGNS.cfg").toPath());
+		// Both files were removed before the start, so each must have been written by it.
+		assertTrue(DATA_CONFIG.getPath(), DATA_CONFIG.isFile());
+		List<String> data = Files.readAllLines(DATA_CONFIG.toPath());
 		assertEquals("gooddream 124", data.get(0));
-		List<String> blocks = Files.readAllLines(new File("config/evnolio/BlockGNS.cfg").toPath());
+		assertTrue(BLOCK_CONFIG.getPath(), BLOCK_CONFIG.isFile());
+		List<String> blocks = Files.readAllLines(BLOCK_CONFIG.toPath());
 		assertTrue(blocks.contains("blockOreCandy 2177"));
 		// An exact line count, so a new block or a changed layout of the block config changes it.
 		assertEquals(38, blocks.size());
